When attachments are switched on, every entry of the attachment path list goes to the message as a file to attach. That includes the default pair of empty strings, blank entries and a null list. An unfilled or partly filled list then asks the mail layer to attach files that do not exist. Only real paths should be attached. With none, the message should go out as if attachments were off.

Today `montarAtividade` does one thing for attachments: if `anexo` is true, it hands the whole `caminho` array to `emaildata.setFileName`. Nothing checks what the array holds. The field starts as `{ "", "" }`, with a comment asking the user to fill in the paths. `setCaminho` stores whatever it is given, including null or an empty varargs array. So if someone sets `setAnexo(true)` and forgets the paths, or fills only one of the two slots, empty names still reach the mail layer. The mail layer probably tries to open each name as a file and fails for the blank ones. A null array would probably fail the same way. The class is a shared singleton, so a caller can easily flip `anexo` without giving every path.

I want to pass on only the entries that actually name something, and treat "no usable paths" the same as "no attachment". I considered throwing `MontarAtividadeImplException` when `anexo` is set but nothing usable is given. The method already declares it, but this class never builds one, and I would rather not rely on a constructor I have not seen used. I also considered normalising inside `setCaminho`. That would change what `getCaminho` returns to callers, and it would not cover the default array. Filtering at the moment the message is assembled leaves the stored field untouched and covers every source of bad entries.

The filtering goes in a small private helper next to the `caminho` accessors. It returns a new array that skips null entries and entries that are empty after trimming, and it returns an empty array when `caminho` itself is null. The kept entries stay exactly as given, untrimmed and in their original order, so valid paths arrive exactly as they do today. I count first and then copy into an array of the right size. That avoids adding collection imports to a file that has none. In `montarAtividade`, `setFileName` is called only when the helper returns at least one path. When it is not called, `emaildata` is left as it is when `anexo` is false. The doc comment on `caminho` currently says only that paths are ignored when `anexo` is false, so it also needs a line saying blank entries are skipped.

Two examples. With `anexo` true and the default `{ "", "" }`, the present code calls `setFileName` with two empty names. The new code does not call it at all, so the message is sent without attachments. With `{ "/tmp/a.pdf", "  " }`, the present code passes both entries. The new code passes `{ "/tmp/a.pdf" }`. With `anexo` false, nothing changes: `setFileName` is never reached either way.

A test should check three things on an `EmailData` filled by `montarAtividade`. With `anexo` true and a mix of real and blank paths, only the real ones come through, in order. With `anexo` true and only blanks, or a null `caminho`, no file name is set. With all-valid paths, the array passed matches `caminho` exactly. Because `App` is a singleton, each test must set `anexo` and `caminho` itself so earlier tests do not leak state.

@@ -19,6 +19,7 @@
 	private String corpomsg="";
 	/**
 	 * Only passed on when anexo is true; otherwise these paths are ignored.
+	 * Null or blank entries are skipped, and nothing is attached when no path remains.
 	 */
 	private String[] caminho = { "", "" };// informe o caminho dos arquivos
 
@@ -28,6 +29,29 @@
 
 	public void setCaminho(String[] caminho) {
 		this.caminho = caminho;
+	}
+
+	/**
+	 * Returns only the entries of caminho that name a file, in their original order.
+	 */
+	private String[] caminhosValidos() {
+		if (caminho == null) {
+			return new String[0];
+		}
+		int total = 0;
+		for (String c : caminho) {
+			if (c != null && c.trim().length() > 0) {
+				total++;
+			}
+		}
+		String[] validos = new String[total];
+		int i = 0;
+		for (String c : caminho) {
+			if (c != null && c.trim().length() > 0) {
+				validos[i++] = c;
+			}
+		}
+		return validos;
 	}
 
 	/**
@@ -53,7 +77,10 @@
 		emaildata.setEmailEnviar(getDestinatario());
 		emaildata.setAssuntoMsg(getAssunto());
 		if(anexo){
-		emaildata.setFileName(caminho);
+			String[] arquivos = caminhosValidos();
+			if (arquivos.length > 0) {
+				emaildata.setFileName(arquivos);
+			}
 		}
 
 	}
